A cart line's quantity action in DeskActionHandler can change the wrong line. If the list has shifted since the action was built, a new quantity overwrites whichever line now holds the old index, and a quantity of zero removes it. When the index is past the end, the call throws.

The action should always affect the line it was built for, wherever that line stands now, and repeated quantity changes through one action must keep working. If the line is no longer in the cart, or differs in anything besides quantity, nothing should happen. Customers must not lose unrelated items.

In mode 0 the handler receives a quantity and works on a SnapshotStateList of CartLine. It calls removeAt(index) for zero or below, and otherwise it sets a copy of argument at index. The index is fixed when the handler is constructed, but the list is mutable and shared. Nothing checks that the line at index is still the one in argument, and that missing check is the cause of the problem.

The window for this is small but real. Handlers are probably rebuilt when the screen recomposes after a list change, so most calls see a matching index. Two quick taps, or a callback that something holds on to a little longer, can still arrive after the list has shifted and before a new handler replaces the old one. Mode 0 itself causes such shifts, because every removal moves the later lines down by one.

Take a cart with lines A, B and C in quantities 1, 2 and 1, and a handler built for B with index 1. Once A is removed, the list is B, C. Invoking that handler with 3 currently writes a copy of B over position 1, so the list becomes B with quantity 2 followed by B with quantity 3, and C is lost. With the new lookup, position 1 holds C, which does not match, so the search finds B at position 0 and the result is B with quantity 3 followed by C.

Removal fails in a similar way. With A, B, C and a handler for A at index 0, invoking it twice with 0 currently removes A and then B, which leaves only C. After the change the second call finds no A and leaves B, C alone. A handler for C at index 2 currently throws an index error once the list has shrunk to B, C, whereas the lookup finds C at position 1 and removes it.

The handler already holds everything it needs, because argument is the line as it was when the action was built. Ignoring the call whenever the line at index no longer matches would be simpler, but it would drop a legitimate tap on a line that has merely moved. Clamping the index would only hide the exception and still hit the wrong line. Searching for the bound line solves both the shifted case and the out-of-range case.

Plain equality against argument would introduce a new fault, however. If the handler for B is invoked with 3 and then with 4, the list already holds B with quantity 3 at the second call, while argument still says 2. Strict equality would discard the second call, which works today. I therefore compare the two lines with their quantities levelled to the same value, using the copy call that this branch already relies on. The levelled value is 1, an ordinary positive quantity, and it never reaches the list.

This comparison relies on CartLine having value equality. It is probably a data class, given the copy call with a named quantity, but that should be confirmed before merging. If its equality were by identity, two copies would never match and every mode 0 call would do nothing. The branch also casts argument to CartLine before removing, which it did not do before. A mode 0 action built without a line could never have stored a positive quantity, so I expect none exists, but the construction sites deserve a quick check.

Two lines may be equal in everything except quantity. To keep today's behaviour for them, the lookup tries index first and searches from the start only when that position does not match. While the list has not shifted, the second of two such lines is therefore still the one that changes. After a shift the two cannot be told apart by their values, so the first match is taken. A double removal on such a pair can also still remove both, because the twin matches on the second call. Fixing that would need an identity on the line itself, which goes beyond this class.

A line whose other properties have changed since the handler was built counts as gone, and the call does nothing. Today the handler would overwrite that line with the older values from argument, so doing nothing is the safer outcome, and a rebuilt handler would carry the current line. The constructor signature and the meaning of the four modes stay as they are. The builder section constructs its row change action with mode 1, so it does not enter this branch at all. The comments that describe mode 0 need to mention the lookup, since they currently suggest that the index alone decides.

Tests should cover the shifted list for both a positive quantity and zero, and assert the whole list rather than only its size, because the overwrite case keeps the size unchanged. They should also pin that a second removal through one handler leaves the neighbour in place, that quantities 3 and then 4 through one handler end at 4, and that an index past the end does not throw. A final case with two lines equal apart from quantity should show that the one at index is changed while the list is unshifted.

@@ -1,7 +1,8 @@
 /*
  * Turns one of four index-bound actions into a single-argument callback. The mode fixes how
  * target, index and argument are read when the callback is invoked with a value. Mode 0 edits a
- * snapshot list of cart lines. Mode 1 rebuilds a set editor draft and hands it to emitDraft. Mode
+ * snapshot list of cart lines, looking up where the bound line stands at that moment and doing
+ * nothing once it is gone. Mode 1 rebuilds a set editor draft and hands it to emitDraft. Mode
  * 2 loads HTML into a web view, and any other mode sends text to one of two handlers.
  */
 package com.ralnodor.app.feature.gym.desk
@@ -15,12 +16,22 @@
 import com.ralnodor.app.feature.workout.WorkoutScreenActions
 
 /**
- * Index-bound callback. Mode 0 updates the quantity of a cart line, mode 1 replaces a set
+ * True when both lines are equal apart from their quantity. The quantity is levelled before the
+ * comparison, because mode 0 changes it while the bound line keeps the old value.
+ */
+private fun CartLine.matchesIgnoringQuantity(other: CartLine): Boolean =
+    copy(quantity = 1) == other.copy(quantity = 1)
+
+/**
+ * Index-bound callback. Mode 0 updates the quantity of a cart line, or removes the line, wherever
+ * it stands in the list when the value arrives. Mode 1 replaces a set
  * of a set editor draft, mode 2 loads HTML into a web view once per index and mode 3
  * forwards text to the left or right handler.
  */
 class DeskActionHandler(
     @JvmField val target: Any?,
+    // In mode 0 this is the position at the time the action was built; the list may have shifted
+    // since then.
     @JvmField val index: Int,
     @JvmField val mode: Int,
     @JvmField val argument: Any?,
@@ -45,20 +56,36 @@
         index: Int,
     ) : this(side, index, 3, handlers)
 
+    /**
+     * Finds where the bound cart line stands in lines now, or returns -1 when it is no longer
+     * there. index is tried first, so that of two matching lines the one this action was built
+     * for is taken as long as the list has not shifted.
+     */
+    private fun currentPosition(lines: List<CartLine>, bound: CartLine): Int {
+        val atIndex = lines.getOrNull(index)
+        if (atIndex != null && atIndex.matchesIgnoringQuantity(bound)) {
+            return index
+        }
+        return lines.indexOfFirst { it.matchesIgnoringQuantity(bound) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val quantity = value as Int
                 val lines = target as androidx.compose.runtime.snapshots.SnapshotStateList<CartLine>
-                // A quantity of zero or below removes the line at index instead of storing it, so
-                // passing 0 deletes the line.
-                if (quantity <= 0) {
-                    lines.removeAt(index)
-                } else {
+                val bound = argument as CartLine
+                val position = currentPosition(lines, bound)
+                when {
+                    // The line has left the cart, so no other line may be touched in its place.
+                    position < 0 -> Unit
+                    // A quantity of zero or below removes the line instead of storing it, so
+                    // passing 0 deletes the line.
+                    quantity <= 0 -> lines.removeAt(position)
                     // The argument is the line as it was; only its quantity is replaced in the
                     // copy.
-                    lines.set(index, (argument as CartLine).copy(quantity = quantity))
+                    else -> lines.set(position, bound.copy(quantity = quantity))
                 }
             }
             1 -> {
